Locations can be flagged as temporary, but the flag does nothing: there is no way to obtain a fresh temporary location already flagged, and nothing cleans up a flagged location afterwards. Callers who stage intermediate files therefore have to create the file themselves, remember to set the flag, and delete it by hand. That includes walking a temporary directory's contents.

The class should be able to hand out a new temporary file location already marked as temporary. It should also offer a cleanup call that removes a temporary file or directory from disk. That call must leave resource locations and unflagged locations alone.

Today the `temporary` field is only stored and read back through `isTemporary` and `setTemporary`. No factory sets it, and no method consults it. So the flag documents an intent the class never carries out. Every caller that wants a scratch file has to call `File.createTempFile`, wrap the result with `fromFile`, flip the flag, and later delete the file itself. The class already owns the mapping from a location to a `java.io.File` through `toFile()`, so cleanup belongs here rather than in each caller.

I want two additions. The first is a static factory that creates a real temporary file on disk and returns its location with the flag set. The second is an instance method that deletes what a temporary location points to and reports the outcome.

The factory delegates to `File.createTempFile(prefix, suffix)` and then to `fromFile`. The new file is a regular file, so `fromFile` takes the `ofFile` branch and the location is of file type. Afterwards the factory calls `setTemporary(true)`. I do not add my own argument checks. `createTempFile` already rejects a prefix shorter than three characters with an `IllegalArgumentException`, and it accepts a null suffix. An `IOException` from the filesystem is not the caller's fault, so I translate it into an `IllegalStateException` carrying the message. This mirrors how `toUri` turns its checked `URISyntaxException` into an unchecked exception with `e.getMessage()`, so the class keeps its habit of exposing no checked exceptions.

The cleanup method, `deleteIfTemporary`, returns false straight away when the location is not flagged or when `isResource()` is true. Resource locations can carry a fragment that names something inside a container, and `toFile()` drops that fragment. Deleting through such a location would remove the whole container rather than the entry, which is not what anyone means by cleaning up a temporary resource. For file and directory types, the method treats a missing file as already cleaned up and otherwise deletes it. When the file ends up gone, it clears the flag so a second call does not try again. The return value therefore means "this temporary location no longer exists on disk."

Directories need their contents removed first, because `File.delete` fails on a non-empty directory. I use a small private recursive helper built on `listFiles()`. `listFiles()` returns null for plain files and for unreadable directories, and the helper treats null as "no children" and deletes the entry itself. The helper stops at the first child it cannot delete and returns false, so the flag stays set and the caller can retry. I also check `Files.isSymbolicLink` before descending. A link inside a temporary directory should be removed as a link, not followed into whatever it points at. That needs `java.nio.file.Files`, and I need `java.io.IOException` for the factory's catch, so both imports join the existing `java.io` and `java.net` ones.

I considered tying deletion to `File.deleteOnExit()` instead. That only works for files and empty directories, keeps entries alive for the whole JVM lifetime, and gives no feedback. An explicit call is more predictable for something like a signing panel that may stage many files in one session.

Some concrete cases. Today, `fromFile(someFile)` followed by `setTemporary(true)` leaves the file on disk forever unless the caller deletes it. With the change, `createTemporaryFile("sig", ".tmp")` yields a location where `isFile()` and `isTemporary()` are both true, and the file exists in the default temp directory. Calling `deleteIfTemporary()` on it returns true, the file is gone, and `isTemporary()` becomes false. A second call returns false because the flag is cleared. A location from `ofDirectory` that was never flagged returns false and nothing on disk is touched. A location from `fromUri`, which is always a resource, also returns false even if someone set the flag. Existing callers that go through `fromUri` and `toFile()` see no difference, because nothing they call changes.

Tests should pin down the following. The factory returns a flagged, existing file location. Cleanup removes a file, and it removes a nested directory tree built under a flagged directory location. The flag is cleared only on success. Unflagged and resource locations are left untouched and give false. Calling cleanup after the file was already removed externally returns true. A short prefix still surfaces as `IllegalArgumentException` from the factory.

@@ -1,9 +1,11 @@
 package pl.com.galmelix.digitalsignature.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 
 import pl.com.galmelix.util.ParameterValidator;
 import pl.com.galmelix.util.StringUtil;
@@ -80,6 +82,17 @@
 		ParameterValidator.assertNotNull($(10), file);
 
 		return file.isDirectory() ? ofDirectory(file.getAbsolutePath()) : ofFile(file.getAbsolutePath());
+	}
+
+	public static FileLocation createTemporaryFile(String prefix, String suffix) {
+		try {
+			FileLocation location = fromFile(File.createTempFile(prefix, suffix));
+			location.setTemporary(true);
+
+			return location;
+		} catch (IOException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
 	}
 
 	public static FileLocation fromUri(URI uri) {
@@ -238,6 +251,21 @@
 		return new File(getFullPath());
 	}
 
+	public boolean deleteIfTemporary() {
+		if (!temporary || isResource()) {
+			return false;
+		}
+
+		File file = toFile();
+		boolean deleted = !file.exists() || deleteRecursively(file);
+
+		if (deleted) {
+			temporary = false;
+		}
+
+		return deleted;
+	}
+
 	public boolean isTemporary() {
 		return temporary;
 	}
@@ -324,6 +352,20 @@
 		return new String(chars).intern();
 	}
 
+	private static boolean deleteRecursively(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					return false;
+				}
+			}
+		}
+
+		return file.delete();
+	}
+
 	private static String $(int x) {
 		return strings[x];
 	}
